The free-record search screen is harder to follow than its job requires. It keeps a page counter that every search, refresh and load-more updates, although no request ever uses it. The steps that close the loading indicators are written out twice, the setup code has the search handling and the row adapter written inline, and the adapter field has no element type, so unchecked warnings are silenced for the whole class. Please simplify this so the load cycle reads plainly and the compiler checks the list type again. What users see and which requests go out must stay the same.

The first thing I look at is mPage. It starts at 1, goes back to 1 on a keyboard search and in onRefresh, and goes up by one in onLoadMore. The only thing those paths do to fetch data is call loadData, and loadData calls getRecord(null, null). The counter is written in three places after its declaration and never reaches the request, so it suggests a paging scheme that this screen does not have.

That is misleading as well as useless. Someone reading onLoadMore sees the counter go up and expects the next page to be fetched, while the call is identical to the one a refresh makes. The observer then clears mDataList before filling it, so even a successful load-more would replace the rows and not append to them. The code should say plainly that every trigger asks for the same thing.

Take a concrete sequence. The screen opens with mPage at 1. If onLoadMore runs, mPage becomes 2 and getRecord(null, null) goes out. If onRefresh follows, mPage becomes 1 and getRecord(null, null) goes out again. Without the counter, the same two callbacks produce the same two calls with the same arguments. Nothing observable depended on the 2 or the 1.

The obvious alternative is to pass mPage to the view model and make paging real. I reject that here. It changes which requests are sent, it would need the list to append, and it probably needs support in the view model that I would have to check first. That is a feature, and the aim now is only to make the present behaviour readable. A counter can come back when something consumes it.

A smaller alternative is a helper that resets the counter and loads, shared by the search action and onRefresh. It would remove one repeated pair of statements but keep the state that has no effect. Once mPage is gone, that pair shrinks to a single loadData call, and no helper is needed. The field is private, so no other class can be reading it directly.

I keep onLoadMore and its listener registration. The method is public, the activity is registered as the load-more listener, and the layout binding holds this activity as its handler, so I do not want to narrow the class's surface on a guess. Load-more is switched off during setup and again after each result, so the callback should rarely if ever fire, but if it does it still calls loadData exactly as it does now.

The second repetition is in the observers. Both the recordList observer and the loading observer call finishRefresh and then finishLoadMore on the same refreshLayout. If one copy gains a step and the other does not, an indicator could stay open on one of the two paths. A single closeLoadIndicators method states that the two always go together, in the same order as today.

I do not merge the two observers or drop one of the closing calls. The existing comment explains that the loading observer covers the case where no new list arrives, so it has to close the indicators by itself. The result observer closes them before it touches the list, and I leave that order alone too. On a successful load both may run, which is already the case.

Handling a result becomes its own method, showRecords, passed as a method reference. Suppose mDataList holds five records and a delivery brings two. Today the indicators finish, the list is cleared, the two records are added, the adapter receives mDataList, and load-more is disabled. showRecords does those same steps in that order, so the adapter again ends up with two. An empty delivery still leaves an empty list.

I considered handing the delivered list straight to the adapter and dropping mDataList. That would look shorter, but it makes the adapter and the view model share one list object, and whether that is safe depends on what setItems does with its argument. Keeping the clear and addAll avoids the question. A null delivery would fail in addAll just as it does at present; I neither add nor remove handling for it.

The adapter field is declared as a raw BaseBindingAdapter even though the object assigned to it is built with ParkingFreeRecord and ListItemFreeRecordBinding. The raw type makes the setItems call unchecked, which is probably the reason for the class-wide SuppressWarnings. Giving the field the same type arguments as the object lets the compiler check that call. The suppression can then go, so that a future unchecked use shows up and is not hidden.

The remaining awkwardness is initView, where the search listener's logic and the whole anonymous adapter sit in the middle of simple wiring. I move the adapter into createRecordAdapter, with the same two overrides, and the keyboard logic into handleSearchAction. The setup then names the two pieces it attaches. setHasStableIds stays where it is, so it still runs before the adapter is set on the recycler view. The new handler takes a View, which needs an import.

For the keyboard, the meaning must not shift when the condition is turned round. With IME_ACTION_SEARCH the present lambda hides the keyboard, loads and returns true; with IME_ACTION_DONE it does nothing and returns false. handleSearchAction returns false early for anything other than the search action, and otherwise hides the keyboard, loads and returns true. The comment about resetting the page is no longer correct, so it moves with the code and loses that phrase.

Outside this class nothing has to follow. FreeRecordActivity starts the screen by its class, and the generated binding only holds a reference of this type; both keep working because the class name and public methods stay. A test should pin down that search, refresh and load-more each cause one getRecord(null, null) call, that a non-search action causes none, that a second delivery replaces the first, and that loading turning false closes both indicators when no list arrives.

@@ -8,6 +8,7 @@
 package com.zenvivex.innovate_valley.view.parkingfree;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -32,21 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings("unchecked")
 public class FreeRecordSearchActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     ActivityFreeRecordSearchBinding mDataBinding;
-    private BaseBindingAdapter mAdapter;
+    private BaseBindingAdapter<ParkingFreeRecord, ListItemFreeRecordBinding> mAdapter;
     private ParkingFreeViewModel mViewModel;
 
     /**
      * Backing list handed to the adapter; it is cleared and refilled on each delivery.
      */
     private final List<ParkingFreeRecord> mDataList = new ArrayList<>();
-    /**
-     * Page counter, reset to 1 on a new search or refresh and incremented on load-more.
-     */
-    private int mPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +63,24 @@
         mViewModel.getRecord(null, null);
     }
 
+    /**
+     * Only the search action is consumed: it hides the keyboard and reloads. Returning true stops
+     * further handling of that action. Any other action returns false and falls through to the
+     * default handling.
+     */
+    private boolean handleSearchAction(View v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(v);
+        loadData();
+        return true;
+    }
+
     @Override
     protected void initView() {
-        // Only the search action is consumed: it hides the keyboard, resets the page and reloads.
-        // Returning true stops further handling of that action. Any other action returns false and
-        // falls through to the default handling.
-        mDataBinding.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(v);
-                mPage = 1;
-                loadData();
-                return true;
-            }
-            return false;
-        });
+        mDataBinding.etSearchContent.setOnEditorActionListener(
+                (v, actionId, event) -> handleSearchAction(v, actionId));
 
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
@@ -89,7 +89,15 @@
         mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setEnableRefresh(true);
 
-        mAdapter = new BaseBindingAdapter<ParkingFreeRecord, ListItemFreeRecordBinding>(this) {
+        mAdapter = createRecordAdapter();
+        mAdapter.setHasStableIds(true);
+
+        mDataBinding.rvNewsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mDataBinding.rvNewsList.setAdapter(mAdapter);
+    }
+
+    private BaseBindingAdapter<ParkingFreeRecord, ListItemFreeRecordBinding> createRecordAdapter() {
+        return new BaseBindingAdapter<ParkingFreeRecord, ListItemFreeRecordBinding>(this) {
 
             @Override
             protected void onBindItem(ListItemFreeRecordBinding binding, ParkingFreeRecord item, int position) {
@@ -101,41 +109,41 @@
                 return R.layout.list_item_free_record;
             }
         };
-        mAdapter.setHasStableIds(true);
+    }
 
-        mDataBinding.rvNewsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mDataBinding.rvNewsList.setAdapter(mAdapter);
+    /**
+     * Ends both indicators, replaces the list contents and keeps load-more disabled.
+     */
+    private void showRecords(List<ParkingFreeRecord> records) {
+        closeLoadIndicators();
+        mDataList.clear();
+        mDataList.addAll(records);
+        mAdapter.setItems(mDataList);
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void closeLoadIndicators() {
+        mDataBinding.refreshLayout.finishRefresh();
+        mDataBinding.refreshLayout.finishLoadMore();
     }
 
     private void initViewModel() {
-        // Each result ends both indicators, replaces the list contents and keeps load-more
-        // disabled.
-        mViewModel.recordList.observe(this, parkingFreeRecords -> {
-            mDataBinding.refreshLayout.finishRefresh();
-            mDataBinding.refreshLayout.finishLoadMore();
-            mDataList.clear();
-            mDataList.addAll(parkingFreeRecords);
-            mAdapter.setItems(mDataList);
-            mDataBinding.refreshLayout.setEnableLoadMore(false);
-        });
+        mViewModel.recordList.observe(this, this::showRecords);
         // Closes the indicators when loading turns false, including when no new list arrives.
         mViewModel.loading.observe(this, aBoolean -> {
             if (!aBoolean) {
-                mDataBinding.refreshLayout.finishRefresh();
-                mDataBinding.refreshLayout.finishLoadMore();
+                closeLoadIndicators();
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        mPage++;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mPage = 1;
         loadData();
     }
 }
